The receipt tests barely prove that choosing a period changes what is shown. The week and month checks pick the period already on screen, so a statistics page that ignored the picker's answer would still pass. The date search is only tried with one mid-morning receipt and one from today, so a wrong cut at either end of the day would go unnoticed.

Please make these tests show that choosing another day, week or month moves the figures there and back, and that a one-day search takes exactly that day's payments. No existing check should be lost.

The weak point is easiest to see in the statistics test for the week. It makes a single payment of 6.00 now, waits until the week page shows 6.00, and then picks the very week whose subtitle is on screen. Afterwards it expects the same subtitle and the same 6.00, and the comment there says outright that nothing must change.

That is a fair check that picking the shown week does no harm, but it cannot tell a working hand-back from a dropped one. Suppose the page throws the result away: the subtitle is still the old span and the total is still 6.00, so both assertions hold. The month half has the same hole. Its only payment is made today, it picks ¥6.00, and it waits for the current month's title and a count of 1, which a month page that opens on the current month probably shows before any picking.

What the tests need is a second payment in another period with an amount of its own. For the week I add 41.00 dated seven days back. Whatever weekday a week starts on, seven days back always falls in a different week, so I don't have to know that rule. The existing wait for 6.00 also gets sharper, because a page that added last week's payment in would show 47.00 and never satisfy it.

After the pick of the shown week, which I keep as it stands, the test picks the row holding 41.00 and waits for that total together with a subtitle that differs from the remembered span. With the result dropped, the page stays at 6.00 and the wait fails. Then it picks the original span again and expects 6.00 and the old subtitle. This time the same two values mean something, because the page has to travel back to reach them.

I wait on the total and the subtitle in one condition rather than asserting them after a quiet period. The figures depend on a server reply, and I don't want to assume that the subtitle and the total are set at the same moment. For the week row I search for the bare 41.00, since the click helper matches on containment and I would rather not rely on how that picker prefixes its amounts.

For the month I want a date that is always in the month before. A fixed thirty days back does not guarantee that: from the 31st it lands on the 1st of the same month. Calendar.add with minus one month pins the day to the end of a shorter month, so from 31 March it gives the last day of February. The same calendar value then yields the expected title in the yyyy年M月 format that the test already uses.

Week and month can't comfortably share one test any more. A payment seven days back falls in this month or in the previous one depending on the date of the run, so the monthly totals would vary. I therefore split them. Each test gets its own merchant from the setup, the month test sees exactly 45.00 last month and 6.00 this month, and it waits for 6.00 before picking, then for 45.00 under the earlier title, then for 6.00 and a count of 1 under the current one.

The day test is in better shape, because it already picks a different day and checks the title and the average. It does not look at the day's total afterwards, though, and it never goes back. I add the 5.00 total, which for a single payment equals the average, and then a pick of ¥12.00 that must bring back today's title and today's 12.00. That covers a page that accepts the first answer and gets stuck on it.

The search test is where the edges matter. Today it pays 3.00 at 10:00 on 2018-01-01 and 9.00 now, then searches from 2018-01-01 to 2018-01-01. A search that closed the range at noon, or that let in the first hours of 2 January, would still return just the 3.00 receipt. So the present inputs cannot separate a correct single-day range from several wrong ones.

The new search test puts four payments around the two midnights: 1.00 at 23:58 on 31 December, 2.00 at 00:01 and 4.00 at 23:58 on the day itself, and 8.00 at 00:01 on 2 January. The header should read 2 receipts and ¥6.00. The amounts are powers of two, so every subset has its own sum: a lost evening shows as 2.00, a leaked evening before as 7.00, and a leaked next morning as 14.00 across the receipts. I check only the header, because the order of the rows is not what this case is about.

I keep a minute or two between each payment and midnight on purpose. The payment helper takes seconds back from now, and the server applies that shift a moment after I compute it, so a receipt can land slightly later than asked. Aiming exactly at 00:00 or 23:59:59 would make the outcome depend on that delay. This also assumes that the stub server probably cuts days in the same default time zone as the test's date format, which is worth confirming on the first run.

Dating a receipt at a fixed moment is currently an expression inlined in the search test, with the parsing and the division squeezed into the call. Four more copies of it would be unreadable, so I move it into a small payAt helper that takes the date as text and goes through pay, which keeps the clock shift and its reset in one place. For 2018-01-01 10:00 it computes the same number of seconds, since the parsed time is a whole minute and dividing once or twice gives the same floor.

Confirming the wheels is likewise needed twice per search, so a second helper opens a date row and presses 确定. The existing test keeps its order: search with nothing chosen gives 请选择开始时间!, then the start is confirmed, then the search asks for the end with 请选择结束时间!, and only then is the end confirmed. Both messages are still asserted at the same points, and the check on the end date that follows is untouched.

One assumption remains to be checked against the pickers themselves: the earlier period has to be among the rows laid out when the picker opens, and the current one has to be reachable when the picker is opened a second time. The list is probably long enough for neighbouring weeks and months, including December when the test runs in January. If a picker really cannot reach the month before from January, that is a gap in the screen, and I would want the test to fail on it rather than hide it.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,12 @@
         // The trade number is taken from the newest receipt row for the merchant, which is the one
         // this call just added.
         return (String) mine.get(mine.size() - 1).get("trade_no");
+    }
+
+    /** Like pay() without a coupon, but the receipt is dated at a fixed "yyyy-MM-dd HH:mm"; answers the trade number. */
+    private String payAt(String when, String money) throws Exception {
+        long then = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(when).getTime();
+        return pay((System.currentTimeMillis() - then) / 1000, money, "0");
     }
 
     private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -181,19 +188,17 @@
 
     @Test
     public void searchByDateRangeNeedsBothDates() throws Exception {
-        // The ago value is the seconds from 2018-01-01 10:00 up to now, so this receipt is dated
-        // that morning. The 9.00 payment made today falls outside the range searched below.
-        pay(System.currentTimeMillis() / 1000 - new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2018-01-01 10:00").getTime() / 1000, "3.00", "0");
+        // The first receipt is dated in the morning of the day the wheels open on. The 9.00
+        // payment made today falls outside the range searched below.
+        payAt("2018-01-01 10:00", "3.00");
         pay(0, "9.00", "0");
         ReceiptDetailSearchActivity a = start(ReceiptDetailSearchActivity.class, null);
         a.findViewById(R.id.tv_search).performClick();
         assertEquals("请选择开始时间!", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_start_time).performClick(); // the wheels open on 2018-01-01
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDay(a, R.id.ll_start_time);
         a.findViewById(R.id.tv_search).performClick();
         assertEquals("请选择结束时间!", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.ll_end_time).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmDay(a, R.id.ll_end_time);
         // Confirming the end wheel unchanged also gives 2018-01-01, so the range is that single
         // day.
         assertEquals("2018-01-01", text(a, R.id.tv_end_time));
@@ -205,6 +210,32 @@
         assertEquals("1", text(rv.getChildAt(0), R.id.tv_acccount));
         assertEquals("¥3.00", text(rv.getChildAt(0), R.id.tv_sum_moeny));
         assertEquals("3.00", text(rv.getChildAt(1), R.id.tv_money).replace("¥", ""));
+    }
+
+    /** Opens the wheels of a date row and confirms the day they open on, 2018-01-01. */
+    private static void confirmDay(ReceiptDetailSearchActivity a, int row) {
+        a.findViewById(row).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    @Test
+    public void searchOfOneDayTakesThatWholeDayOnly() throws Exception {
+        // Two payments lie just inside the day and two just outside it. Any subset of these
+        // amounts has its own sum, so the total tells which receipts were found. The minutes kept
+        // from midnight absorb the time that passes while paying.
+        payAt("2017-12-31 23:58", "1.00");
+        payAt("2018-01-01 00:01", "2.00");
+        payAt("2018-01-01 23:58", "4.00");
+        payAt("2018-01-02 00:01", "8.00");
+        ReceiptDetailSearchActivity a = start(ReceiptDetailSearchActivity.class, null);
+        confirmDay(a, R.id.ll_start_time);
+        confirmDay(a, R.id.ll_end_time);
+        a.findViewById(R.id.tv_search).performClick();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        Ui.until("the result", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
+        layout(rv);
+        assertEquals("2", text(rv.getChildAt(0), R.id.tv_acccount));
+        assertEquals("¥6.00", text(rv.getChildAt(0), R.id.tv_sum_moeny));
     }
 
     /**
@@ -253,11 +284,18 @@
         String d = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis() - 3 * 86400000L));
         Ui.until("the picked day", () -> text(day.getView(), R.id.tv_title).equals(d));
         assertEquals("5.00", text(day.getView(), R.id.tv_average_money));
-    }
-
-    @Test
-    public void statisticsOfAWeekAndAMonthPickedWithTheirAmounts() {
+        assertEquals("5.00", text(day.getView(), R.id.tv_sum_moeny));
+        // Picking today's 12.00 must lead back from the earlier day.
+        pick(a, day, ChooseDayActivity.class, "¥12.00");
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        Ui.until("today again", () -> text(day.getView(), R.id.tv_title).equals(today) && text(day.getView(), R.id.tv_sum_moeny).equals("12.00"));
+    }
+
+    @Test
+    public void statisticsOfAWeekPickedWithItsAmount() {
         pay(0, "6.00", "0");
+        // Seven days back is always in another week, whatever day a week starts on.
+        pay(7 * 86400, "41.00", "0");
         ReceiptStatisticsActivity a = start(ReceiptStatisticsActivity.class, null);
         DayStatisticsFragment week = page(a, "2");
         Ui.until("this week", () -> text(week.getView(), R.id.tv_sum_moeny).equals("6.00"));
@@ -269,13 +307,34 @@
         // Picking the week already shown must leave its subtitle and its 6.00 total unchanged.
         assertEquals(span, text(week.getView(), R.id.tv_sub_title));
         assertEquals("6.00", text(week.getView(), R.id.tv_sum_moeny));
+        // Another week must replace both the subtitle and the total.
+        pick(a, week, ChooseWeekActivity.class, "41.00");
+        Ui.until("the week before", () -> text(week.getView(), R.id.tv_sum_moeny).equals("41.00") && !text(week.getView(), R.id.tv_sub_title).equals(span));
+        pick(a, week, ChooseWeekActivity.class, span);
+        Ui.until("this week again", () -> text(week.getView(), R.id.tv_sum_moeny).equals("6.00") && text(week.getView(), R.id.tv_sub_title).equals(span));
+    }
+
+    @Test
+    public void statisticsOfAMonthPickedWithItsAmount() {
+        pay(0, "6.00", "0");
+        // Calendar.add moves a day the shorter month lacks to that month's end, so this date is
+        // always in the month before the current one.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        pay((System.currentTimeMillis() - last.getTimeInMillis()) / 1000, "45.00", "0");
+        ReceiptStatisticsActivity a = start(ReceiptStatisticsActivity.class, null);
         ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
         // The month page may only be created after the pager moves to it, so the helper waits
         // until its view exists.
         Ui.until("the month page", () -> page(a, "3") != null && page(a, "3").getView() != null);
         DayStatisticsFragment month = page(a, "3");
+        Ui.until("this month", () -> text(month.getView(), R.id.tv_sum_moeny).equals("6.00"));
+        pick(a, month, ChooseMonthActivity.class, "¥45.00");
+        String before = new SimpleDateFormat("yyyy年M月").format(last.getTime());
+        Ui.until("the month before", () -> text(month.getView(), R.id.tv_title).equals(before) && text(month.getView(), R.id.tv_sum_moeny).equals("45.00"));
         pick(a, month, ChooseMonthActivity.class, "¥6.00");
         String m = new SimpleDateFormat("yyyy年M月").format(new Date());
-        Ui.until("the picked month", () -> text(month.getView(), R.id.tv_title).equals(m) && text(month.getView(), R.id.tv_acccount).equals("1"));
+        Ui.until("the picked month", () -> text(month.getView(), R.id.tv_title).equals(m) && text(month.getView(), R.id.tv_acccount).equals("1")
+                && text(month.getView(), R.id.tv_sum_moeny).equals("6.00"));
     }
 }
